When an upload is initialised for a compressed tarball, the generated object name keeps only the last part of the extension, so "archive.tar.gz" is stored with just ".gz" and no longer looks like a tar archive to anyone who lists or downloads it. Compressed tar files should keep their full double extension, whatever its letter case. All other file names should get the extension they get today.

The object name is a random UUID followed by whatever stands from the last dot of the file name onward. That suffix is the only part of the user's name that survives in the object name, so it has to carry the file type by itself. For most files one extension is enough. For a compressed tarball it is not: the last extension names the compression, and the one before it says that a tar archive is inside. The present comment even records that "archive.tar.gz" keeps only ".gz".

I can't simply cut at the first dot. A name such as "report.v2.final.pdf" would then drag ".v2.final.pdf" into the object name, which is user text and not a type. Accepting anything that follows ".tar" is also too loose, since "notes.tar.txt" is a text file and should stay ".txt". A short fixed list of known double extensions is the predictable choice: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma" and ".tar.zst". Names that end in one of these are cut where that ending starts, and every other name still falls back to the last dot.

With "archive.tar.gz" the last dot is at index 11, so today the suffix is ".gz". With the list, the ending ".tar.gz" is 7 characters of 14, the cut moves to index 7, and the object becomes the UUID plus ".tar.gz". "clip.mp4" matches nothing in the list, so the cut stays at index 4 and the suffix stays ".mp4". A name with no dot still yields -1 from the fallback and so gets no extension.

The comparison should ignore case, because "BACKUP.TAR.GZ" is the same kind of file, but the suffix is still taken from the name itself and so keeps its capitals. A name shorter than a list entry produces a negative start; regionMatches answers false for that without throwing, so no separate length check is needed. "mytar.gz" has no dot before "tar" and rightly keeps ".gz", while a file called just ".tar.gz" now matches from index 0 and keeps the whole of it. The list entries do not overlap as endings, so their order has no effect.

Nothing about the stored URL has to move. The URL is put into preferences under whatever object name was generated, and that same name goes to onInitSuccess, so a longer suffix travels along consistently, and entries saved earlier keep their keys. The final extension is also unchanged for tarballs, so anything that checks only the ending should probably be unaffected. A test should pin the suffix of the name passed to onInitSuccess for "archive.tar.gz", "BACKUP.TAR.GZ", "mytar.gz", "notes.tar.txt", "clip.mp4" and a name without a dot, comparing only what follows the 36-character UUID.

@@ -32,6 +32,14 @@
  * user data as query parameters.
  */
 class NOSUploadImpl extends NOSUpload {
+    /**
+     * Double extensions that an object name keeps whole, because the last part alone names only
+     * the compression and not the tar archive inside.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst"
+    };
+
     /**
      * Maps object name to destination URL; it is a concurrent map because initUpload, upload and
      * the SDK success callback all read or write it.
@@ -72,9 +80,9 @@
             callback.onInitFailure(-1, "no file name");
             return;
         }
-        int dot = fileName.lastIndexOf('.');
+        int dot = extensionStart(fileName);
         // For example, "clip.mp4" gives "<uuid>.mp4", a name without a dot gets no extension, and
-        // "archive.tar.gz" keeps only ".gz".
+        // "archive.tar.gz" keeps ".tar.gz".
         String objectName = UUID.randomUUID().toString() + (dot >= 0 ? fileName.substring(dot) : "");
         String base = TextUtils.isEmpty(callbackUrl) ? new AcceleratorConf().getHostName() : callbackUrl;
         // When neither a callback URL nor a host setting is present, nothing is stored, and upload
@@ -92,6 +100,21 @@
         }
         // The bucket handed back is config.projectId, and the token is a fresh random UUID.
         callback.onInitSuccess(objectName, config.projectId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the index at which the extension of fileName starts, its dot included, or -1 when
+     * the name has no dot. A known double extension counts as one, in any letter case.
+     */
+    private static int extensionStart(String fileName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            // Negative for a name shorter than the extension; regionMatches is then false.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return fileName.lastIndexOf('.');
     }
 
     @Override
